The optional stock list can only be ordered by day change rate, although each row also shows a name, a number, a latest price and an in-pool marker; any other index fails. Callers should be able to pass 0 for name, 1 for latest price, 3 for number and 4 for the marker, with 2 still meaning the rate. When ordering by rate, suspended stocks should come last in both directions, since their row shows no rate and they now land among the real movers. Tied rows should keep their earlier order when descending, as they already do when ascending.

The row carries five facts about a stock: name, number, latest price, an in-pool marker and the day change rate. Only the last one can be used to order the list, because CompareType defines a single constant, DAY_CHANGE_RATE with index 2, and the switch in MyComparator has a single case for it.

Any other index is worse than unsupported. getByIndex returns null when nothing matches, sort hands that null straight to MyComparator, and the switch on compareType then throws a NullPointerException at the first comparison. So sort(1, true) on a list of two stocks crashes. It does not leave the list alone.

The rate ordering has a flaw of its own. For a suspended stock the rate cell shows the label 停牌 on gray, yet the comparison reads getDaychangerate for it like for any other row. Whatever number the data holds, probably zero, decides where the row goes, and the user sees a suspended stock between the risers and the fallers with nothing on screen to explain it.

The third problem is the way descending order is made. sort runs an ascending Collections.sort and then Collections.reverse over the whole list. The sort is stable, but the reverse flips tied rows as well, which the present comment admits. That hardly matters with one column. With several it does, because ordering by name and then by rate descending should leave equal rates in name order, and the reverse turns them backwards.

These three needs meet in the comparator. Putting suspended rows last cannot survive a blanket reverse, since rows placed last in the ascending pass would come out first. So the direction has to move into MyComparator, and the reverse has to go. I pass isAscending to the constructor, and compare swaps the two operands of the column comparison for a descending order. A tie is still zero after the swap, so the stable sort keeps the earlier order both ways. I prefer the swap to negating the result because it needs no thought about the range of the returned value.

The suspension check sits in front of that swap, so direction never touches it. If either row is suspended and the column is one that suspension blanks out, the suspended one goes after the other, and two suspended ones tie. I could split the list into two halves in sort and rejoin them, but the list is ordered in place today, and a comparator that knows the rule keeps it that way with less code.

Which columns suspension affects is a property of the column, so I record it on CompareType beside the index. Only the rate gets it. The row's header comment says that just the rate cell is replaced by a label; a suspended stock still has a name, a number and a price to be ordered by, and pushing it to the bottom of a name ordering would only make it hard to find. The comment above the label in onInitView should point at this flag, because the two places state the same rule and must move together.

For the indexes I leave 2 alone, since the fragment that owns this adapter passes an index and a direction to sort and must get the rate ordering for the same value. Name and price take the free 0 and 1 below it, and number and marker take 3 and 4. I add the new constants after DAY_CHANGE_RATE so that its position in the enum stays the same. An index outside 0 to 4 still ends in the same exception as today; quietly ignoring it would hide a wiring mistake in the caller.

Each column needs a comparison that suits its value. Price goes through Double.compare, which works whether the getter gives a float or a double; one of the two is probable, given the formatter's name elsewhere in the class, and compiling will confirm it. The number is compared as text, which is also how it is displayed, so leading zeros count. The marker is a yes or no, so ascending puts unmarked rows first and descending brings the pool stocks to the top. I write that small boolean comparison by hand because Boolean.compare is missing on older Android levels.

Names need more care. They are mostly Chinese, and String.compareTo would order them by character code, which means nothing to a reader. A Collator for Locale.CHINA gives the order that the platform defines for that language. One instance per comparator is enough, because a new comparator is made for each call to sort. A missing name or number is treated as empty text, so such a row goes first when ascending and does not bring the ordering down.

Take four rows in this order: A at 1.5, B suspended with a stored rate of 0, C at -0.3 and D at 1.5. Today sort(2, true) gives C, B, A, D, and sort(2, false) from the same start gives D, A, B, C, with B in the middle and the tied A and D swapped. With the new comparator, ascending gives C, A, D, B and descending gives A, D, C, B. B is last both times, and A stays ahead of D.

For a new column, take prices of 12.5 and 8.2 in that order. sort(1, true) throws today on the only comparison it makes. Afterwards it gives 8.2 and then 12.5, while sort(1, false) leaves them where they are. If the 8.2 row is suspended, neither result changes, because price is not a column that suspension empties.

A caller that orders by rate will notice two differences: the place of suspended rows and the order of ties when descending. Unsuspended stocks with different rates keep their relative order, since Float.compare is still what decides between them. The list is still ordered in place and redrawn through notifyDataSetChanged. Whether the fragment offers headers for the other columns is its own matter and can follow later.

A test should pin the four-row example in both directions, two suspended rows keeping their relative order, and a suspended row taking its ordinary place when ordering by name or price. It should also order by number and then by rate descending, and check that equal rates stay in number order. One case for each new index, with the marker tried in both directions, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's optional stocks into item_optional_stock rows showing name, number, latest
  * price, an in-pool marker and the day change rate. The rate cell is colored by sign, or shows a
- * fixed label on gray when the stock is suspended. sort orders the backing list in place with
- * MyComparator, chosen through CompareType.getByIndex, then reverses it for descending order and
- * redraws.
+ * fixed label on gray when the stock is suspended. sort orders the backing list in place by any
+ * of these columns and redraws. The column is chosen through CompareType.getByIndex, and
+ * MyComparator applies the direction and keeps suspended stocks last when ordering by rate.
  */
 package com.galrirex.hgd.business.stockmarket.adapter;
 
@@ -16,9 +16,11 @@
 import com.galrirex.hgd.comm.bean.data.OptionalStockData;
 import com.galrirex.hgd.comm.utils.TextUtil;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionalStockAdapter extends BaseAdapter<OptionalStockData> {
 
@@ -57,7 +59,8 @@
 			tvIsInPool.setVisibility(View.GONE);
 		}
 		// Suspension takes precedence, so a suspended stock never shows its rate or a red or green
-		// background.
+		// background. CompareType.isEmptyWhenSuspended states the same rule for sort, so the two
+		// must change together.
 		if (data.isIssuspension()) {
 			tvDayChangeRate.setText("停牌");
 			tvDayChangeRate.setBackgroundResource(R.color.bg_gray);
@@ -79,31 +82,36 @@
 	}
 
 	/**
-	 * index must match a CompareType index, and the only one defined is 2. Collections.sort is
-	 * stable, so tied rates keep their earlier order when ascending; the later reverse also
-	 * reverses the order of ties.
+	 * index must match a CompareType index: 0 name, 1 latest price, 2 day change rate, 3 stock
+	 * number, 4 in-pool marker. Collections.sort is stable and the comparator applies the
+	 * direction itself, so tied rows keep their earlier order both ways. Sorting by one column
+	 * and then by another leaves the first order inside the ties of the second.
 	 */
 	public void sort(int index, boolean isAscending) {
 		Collections.sort(getList(),
-				new MyComparator(CompareType.getByIndex(index)));
-		if (!isAscending) {
-			Collections.reverse(getList());
-		}
+				new MyComparator(CompareType.getByIndex(index), isAscending));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Each constant pairs a display name with the index that sort uses to choose the comparison.
+	 * Each constant pairs a display name with the index that sort uses to choose the comparison,
+	 * and tells whether a suspended stock has no value to show in that column.
 	 */
 	public enum CompareType {
-		DAY_CHANGE_RATE("涨跌幅", 2);
+		DAY_CHANGE_RATE("涨跌幅", 2, true),
+		STOCK_NAME("名称", 0, false),
+		NEW_PRICE("最新价", 1, false),
+		STOCK_NO("代码", 3, false),
+		IN_POOL("入池", 4, false);
 
 		private String name;
 		private int index;
-
-		CompareType(String name, int index) {
+		private final boolean emptyWhenSuspended;
+
+		CompareType(String name, int index, boolean emptyWhenSuspended) {
 			this.name = name;
 			this.index = index;
+			this.emptyWhenSuspended = emptyWhenSuspended;
 		}
 
 		public String getName() {
@@ -120,6 +128,13 @@
 
 		public void setIndex(int index) {
 			this.index = index;
+		}
+
+		/**
+		 * True when the row shows the suspension label in place of this column's value.
+		 */
+		public boolean isEmptyWhenSuspended() {
+			return emptyWhenSuspended;
 		}
 
 		/**
@@ -136,25 +151,77 @@
 
 	}
 
+	/**
+	 * Orders rows by one column in one direction. Where suspension leaves the column empty,
+	 * suspended rows go last in either direction and tie with each other.
+	 */
 	class MyComparator implements Comparator<OptionalStockData> {
 		private CompareType compareType;
-
-		public MyComparator(CompareType compareType) {
+		private boolean isAscending;
+		// Names are mostly Chinese, and raw character codes would give them no useful order.
+		private Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+		public MyComparator(CompareType compareType, boolean isAscending) {
 			this.compareType = compareType;
+			this.isAscending = isAscending;
 		}
 
 		@Override
 		public int compare(OptionalStockData lhs, OptionalStockData rhs) {
+			// Checked before the direction is applied, so descending order does not lift suspended
+			// rows to the top.
+			if (compareType.isEmptyWhenSuspended()
+					&& (lhs.isIssuspension() || rhs.isIssuspension())) {
+				return compareFlag(lhs.isIssuspension(), rhs.isIssuspension());
+			}
+			return isAscending ? compareColumn(lhs, rhs) : compareColumn(rhs, lhs);
+		}
+
+		/**
+		 * Compares the chosen column in ascending order.
+		 */
+		private int compareColumn(OptionalStockData lhs, OptionalStockData rhs) {
 			int result = 0;
 			switch (compareType) {
 			case DAY_CHANGE_RATE:
 				result = Float.compare(lhs.getDaychangerate(), rhs.getDaychangerate());
 				break;
 
+			case STOCK_NAME:
+				result = nameCollator.compare(orEmpty(lhs.getStockname()),
+						orEmpty(rhs.getStockname()));
+				break;
+
+			case NEW_PRICE:
+				result = Double.compare(lhs.getNewprice(), rhs.getNewprice());
+				break;
+
+			case STOCK_NO:
+				result = orEmpty(lhs.getStockno()).compareTo(orEmpty(rhs.getStockno()));
+				break;
+
+			case IN_POOL:
+				result = compareFlag(lhs.isIsinpool(), rhs.isIsinpool());
+				break;
+
 			default:
 				break;
 			}
 			return result;
 		}
+
+		/**
+		 * Puts false before true.
+		 */
+		private int compareFlag(boolean lhs, boolean rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs ? 1 : -1;
+		}
+
+		private String orEmpty(String text) {
+			return text == null ? "" : text;
+		}
 	}
 }
